AnswerSheetPresenter keeps the current question's type, choice mode, label, options and countdown in mutable fields that several methods fill, overwrite and read in a fixed order. The true/false label lookup repeats the same block four times. The answer text comes from those fields, while the post uses the question captured at display time, so nothing ties the two together.

Please simplify this so that each question's display data and answer text come from that question alone, without the repetition. Labels, option texts, submitted answer format, log output and the handling of unknown label codes must stay the same.

The presenter handles one question at a time, but it spreads that question over six fields. setupQuestion copies notifyId, questionType, optionTexts and countDown from the ScantronInfo, then resets isSingleChoice and typeLabel, and then fills those two in a when over type. For a true/false question it also calls buildJudgmentOptions, which takes no argument and returns nothing. It reads optionTexts and then replaces it.

The consequence is that the meaning of optionTexts depends on when it is read. For type 2, it first holds a label-set code such as ["2"], and a moment later it holds two localized labels. The comment in setupQuestion has to explain that the call must come after the assignment. An ordering rule that needs a comment is a sign that the data should be passed as a parameter and a return value.

The submit path has a related weakness. The submit listener captures info and hands it to postAnswer, but buildAnswer(optionChecked) reads questionType and optionTexts from the fields. The id that is posted and the text that is posted therefore come from two different sources. They agree as long as the fields still describe the question that the listener was created for, and the code does not guarantee that by its structure.

Of the six fields, only notifyId has a reason to outlive showQuestion. It is the id that identifies the question on screen, and a later event has to be compared with it. The other five are needed only by the start callback and the submit listener, and both of those are created inside showQuestion. Local values captured by these two objects do the job, so I keep notifyId as a field and drop the rest.

Wrapping the five values in a small private holder class would also work, but it would be one more type for values that a single function produces and its own callbacks consume. Keeping the fields and only shortening buildJudgmentOptions would remove most of the repetition, yet it would leave the order dependence and the split between the posted id and the posted text. Locals solve both problems with less code.

In showQuestion, I set notifyId from info first, as setupQuestion does now. Then isSingleChoice becomes type != 3, and typeLabel comes from a single getString call whose resource id is chosen by a when. This is equivalent to the present branches, because types 1 and 2 both set single choice to true and type 3 sets it to false. The present else branch does nothing, and it is not needed when type can only be 1, 2 or 3. The new code relies on that range, so I state it in a comment beside the values.

optionTexts becomes a local with one meaning: the labels that are shown, which are also the labels used to build the answer. For type 2 it is the result of buildJudgmentOptions(info.questionOption), and for the other types it is info.questionOption itself. I declare its type as Array<String>?, because the field has that type today and a message without options for types 1 and 3 should reach the layout exactly as it does now.

buildJudgmentOptions currently has four branches, and each one fetches a true text, fetches a false text and builds an array. Only the two resource ids differ between codes, and the fallback branch repeats the ids of code "1". I let the when choose a pair of ids and do the string lookup once at the end. Codes "2" and "3" get their own branches. Code "1" shares the else branch with unknown codes, and the log call there runs only when the code is not "1".

Take a true/false question whose options are ["7"]. Today the else branch logs "invalid type 7in judgment" and stores the labels of set 1. With the new lines, "7" also reaches else, differs from "1", logs the same text and returns the labels of set 1. For ["1"], the same branch returns the set 1 labels without logging, which matches the present "1" branch. The missing space in the log message is odd, but log output has to stay the same, so I leave it alone.

buildAnswer gets questionType and optionTexts as parameters. For type "2" it looks only at the first index: checked {1} gives ["0"] today through the iterator, and it gives ["0"] with checked.first() as well. For the other types, options ["A","B","C"] with checked {2,0} are sorted to 0 and 2 and joined. Both the present loop and sorted().joinToString("") yield ["AC"]. The empty check stays in front, so first() never runs on an empty set and an empty selection still returns null.

I keep the comparison questionType == "2" on the string rather than passing the integer type. showQuestion works with a number, and a number could in principle come from a differently written string such as "02". Today such a question would show true/false labels but build its answer from option texts. That is a strange case and I do not expect it in real messages, but this work is not the place to change what is sent for it.

Failure behaviour needs a look too. A true/false question with null options throws at optionTexts!![0] today, after notifyId has been assigned and the label has been fetched. The new code assigns notifyId, fetches the label and then throws at questionOption!![0], so the sequence is the same. The one place where results can differ is a submit from an older listener after a newer question has been prepared but before its own listener is attached. The text then comes from the older question's options, which matches the id that is posted. Whether this can happen depends on how soon the animator calls onAnimationStart, which still has to be checked. If it can, the new result is the correct one.

Nothing changes for the activity that owns the presenter. It constructs it with itself as context and listener, passes in the answer layout and calls dismiss when it is destroyed, and none of those signatures are touched. The comments do need care, though. The file header says that the question is stored in fields, and two comments in showQuestion refer to setupQuestion, so each of them has to describe the new flow. The explanation of the option labels should move to the local that replaces the field.

A test should drive the presenter through scantron events with a fake layout, because the helpers are private. It should pin the arguments of show for types "1", "2" and "3", including the label pairs for codes "1", "2", "3" and an unknown one. It should also submit {1} on a true/false question and expect ["0"], and submit {2,0} on a multiple-choice question and expect ["AC"]. The most valuable case keeps the listener of a first question, shows a second question with different options, and then submits through the first listener. The posted text and id should both belong to the first question.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed answer-sheet question when a scantron event arrives on the main thread, and posts
- * the user's chosen answer to the server. The event handler calls showQuestion, which stores the
- * question in fields and then starts an animator. The animator's start callback reads those fields
+ * the user's chosen answer to the server. The event handler calls showQuestion, which prepares the
+ * question's label and options and then starts an animator. The animator's start callback uses them
  * to show the layout and attach the submit listener. The submit listener turns the selected option
  * indexes into answer text and posts it over HTTP. The layout is hidden and the running animator
  * cancelled by a typed-text event carrying the current question's notifyId, by dismiss, or by a
@@ -52,16 +52,6 @@
      * Id of the question on screen; hideForNotify compares incoming ids against it.
      */
     private var notifyId: String? = null
-    private var questionType: String? = null//题目类型
-    private var isSingleChoice = false
-    private var typeLabel: String? = null
-    /**
-     * Option labels that are shown and also used to turn checked indexes into answer text; for
-     * true/false questions they are replaced by two localized labels, index 0 true and index 1
-     * false.
-     */
-    private var optionTexts: Array<String>? = null
-    private var countDown = 0
 
     /**
      * Registration here is paired with unregister in onDestroy; until onDestroy runs, the event
@@ -101,12 +91,23 @@
         // 停止提交，隐藏输入框
         answerLayout.stop()
         // Order matters: the previous animator is cancelled and old input cleared before
-        // setupQuestion overwrites the shared fields.
+        // notifyId moves on to the new question.
         ViewHelper.hideKeyboard(answerLayout)
         // 上推输入框
         viewListener.makeViewUp(answerLayout)
         // 设置题目内容
-        setupQuestion(type, info)
+        notifyId = info.notifyId
+        // type is 1 (single choice), 2 (true/false) or 3 (multiple choice) here.
+        val isSingleChoice = type != 3
+        val typeLabel = context.getString(when (type) {
+            1 -> R.string.live_pull_answerSheet_sinle
+            2 -> R.string.live_pull_answerSheet_trueOrFalse
+            else -> R.string.live_pull_answerSheet_multiple
+        })
+        // Option labels that are shown and also used to turn checked indexes into answer text; a
+        // true/false message carries a label-set code instead of the labels themselves.
+        val optionTexts: Array<String>? =
+                if (type == 2) buildJudgmentOptions(info.questionOption) else info.questionOption
         // 倒计时
         pendingRequest = AnimatorBuilder(FadeInDownAnimator())
                 .setDuration(1200L)
@@ -114,16 +115,16 @@
                 .setPivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .addListener(object : AnimatorListenerAdapter() {
-                    // Runs when the animation starts, after setupQuestion has filled the fields,
+                    // Runs when the animation starts and uses the values captured from this call,
                     // so the layout shows this question's type, options and countdown.
                     override fun onAnimationStart(animation: Animator) {
-                        answerLayout.show(isSingleChoice, typeLabel, optionTexts, countDown)
+                        answerLayout.show(isSingleChoice, typeLabel, optionTexts, info.countDown)
                         // The listener is replaced on every question and captures this question's
                         // info, so a submit posts with that question's notifyId and type.
                         answerLayout.setSubmitClickListener(object : AnswerLayout.AnswerSubmitListener {
                             override fun onSubmit(optionChecked: Set<Int>) {
                                 // 提交答案
-                                val answer = buildAnswer(optionChecked)
+                                val answer = buildAnswer(info.questionType, optionTexts, optionChecked)
                                 // A null answer (nothing checked) is dropped inside postAnswer,
                                 // but the log upload below still runs.
                                 postAnswer(info, answer)
@@ -171,99 +172,52 @@
         }
     }
 
-    private fun setupQuestion(type: Int, cardInfo: ScantronInfo) {
-        notifyId = cardInfo.notifyId
-        questionType = cardInfo.questionType
-        optionTexts = cardInfo.questionOption
-        countDown = cardInfo.countDown
-        // Defaults are reset first so a previous question's values do not carry into a new one.
-        isSingleChoice = false
-        typeLabel = ""
-        when (type) {
-            1 -> {
-                isSingleChoice = true
-                typeLabel = context.getString(R.string.live_pull_answerSheet_sinle)
-            }
-            2 -> {
-                isSingleChoice = true
-                typeLabel = context.getString(R.string.live_pull_answerSheet_trueOrFalse)
-                // Runs after optionTexts is set from the message, because it reads the first entry
-                // as a label-set code and then replaces the whole array.
-                buildJudgmentOptions()
-            }
-            3 -> {
-                isSingleChoice = false
-                typeLabel = context.getString(R.string.live_pull_answerSheet_multiple)
-            }
-            else -> {
-            }
-        }
-    }
-
     // 编译判断题选项
     // true为0，false为1
-    private fun buildJudgmentOptions() {
-        // Requires optionTexts to be non-null with at least one entry; for example, ["2"] becomes
-        // the true and false labels of set 2.
-        val optionText = optionTexts!![0]
-        when (optionText) {
-            "1" -> {
-                val trueText = context.getString(R.string.answer_judgment_type_1_1_live_pull_yxtsdk)
-                val falseText = context.getString(R.string.answer_judgment_type_1_0_live_pull_yxtsdk)
-                optionTexts = arrayOf(trueText, falseText)
-            }
-            "2" -> {
-                val trueText = context.getString(R.string.answer_judgment_type_2_1_live_pull_yxtsdk)
-                val falseText = context.getString(R.string.answer_judgment_type_2_0_live_pull_yxtsdk)
-                optionTexts = arrayOf(trueText, falseText)
-            }
-            "3" -> {
-                val trueText = context.getString(R.string.answer_judgment_type_3_1_live_pull_yxtsdk)
-                val falseText = context.getString(R.string.answer_judgment_type_3_0_live_pull_yxtsdk)
-                optionTexts = arrayOf(trueText, falseText)
-            }
+    private fun buildJudgmentOptions(questionOption: Array<String>?): Array<String> {
+        // Requires questionOption to be non-null with at least one entry; for example, ["2"]
+        // gives the true and false labels of set 2.
+        val optionText = questionOption!![0]
+        val (trueId, falseId) = when (optionText) {
+            "2" -> Pair(R.string.answer_judgment_type_2_1_live_pull_yxtsdk,
+                    R.string.answer_judgment_type_2_0_live_pull_yxtsdk)
+            "3" -> Pair(R.string.answer_judgment_type_3_1_live_pull_yxtsdk,
+                    R.string.answer_judgment_type_3_0_live_pull_yxtsdk)
             else -> {
                 // An unrecognized code is logged and falls back to label set 1.
-                LiveLog.e("test", "invalid type ${optionText}in judgment")
-                val trueText = context.getString(R.string.answer_judgment_type_1_1_live_pull_yxtsdk)
-                val falseText = context.getString(R.string.answer_judgment_type_1_0_live_pull_yxtsdk)
-                optionTexts = arrayOf(trueText, falseText)
+                if (optionText != "1") {
+                    LiveLog.e("test", "invalid type ${optionText}in judgment")
+                }
+                Pair(R.string.answer_judgment_type_1_1_live_pull_yxtsdk,
+                        R.string.answer_judgment_type_1_0_live_pull_yxtsdk)
             }
         }
+        return arrayOf(context.getString(trueId), context.getString(falseId))
     }
 
     /**
      * 编译答案
+     * @param questionType 题目类型
+     * @param optionTexts 选项文本
      * @param checked
      * @return 具体的文本
      */
-    private fun buildAnswer(checked: Set<Int>?): Array<String>? {
+    private fun buildAnswer(questionType: String?, optionTexts: Array<String>?, checked: Set<Int>?): Array<String>? {
         // Nothing checked returns null, which postAnswer treats as no submission.
         if (checked == null || checked.isEmpty()) {
             return null
         }
-        var stringBuilder = ""
-        val selectedAnswer = arrayOf("")
         // Only the first index the iterator yields is used; index 0 (the true label) is sent as
         // "1" and any other index as "0", so checked {1} sends ["0"].
-        if (questionType == "2") {
+        val answerText = if (questionType == "2") {
             // 若是判断题需要将数字转化为判断字符串 0为true，1为false
-            val iterator = checked.iterator()
-            if (iterator.hasNext()) {
-                val checkedValue = iterator.next()
-                selectedAnswer[0] = if (checkedValue == 0) "1" else "0"
-            }
+            if (checked.first() == 0) "1" else "0"
         } else {
             // Indexes are sorted so the text does not depend on click order: with options
             // ["A","B","C"] and checked {2,0}, the result is ["AC"].
-            val selected = ArrayList(checked)
-            selected.sort()
-            for (i in selected) {
-                stringBuilder += optionTexts!![i]
-            }
-            selectedAnswer[0] = stringBuilder
-        }
-        return selectedAnswer
+            checked.sorted().joinToString("") { optionTexts!![it] }
+        }
+        return arrayOf(answerText)
     }
 
     /**
